When a validation request finishes, the step that writes the server message into the fragment's error view and shows it is written out three times, once for each kind. Only the first copy explains how it fails when the error view is not assigned yet or the message is null. The copies can drift apart, and a new kind would mean pasting the whole sequence again.

Please give that error display a single shared path that every kind uses, with its failure behaviour documented once. What each kind does for every result code, and which exceptions it throws, must not change.

Today onDone switches on kind, and every branch repeats the same small protocol. It reads the fragment and request, runs the two Kotlin parameter checks, dismisses the load dialog and looks at apiRequest.code. Each branch then decides between pushing a fragment and showing the server message. The branches differ only in which fragment they push on code 1, whether kind 1 first removes "mode" from msgBundle, and which failure codes show the message. Kinds 0 and 2 show it only for code 6. Kind 1 shows it for every code that is not 1, including null.

The message-showing part is identical in all three places. It reads errorView and throws UninitializedPropertyAccessException with "erError" when the view is null. It then reads message and checks it with checkNotNullExpressionValue under the text "apiService.message". After setText it reads errorView a second time and calls show(), throwing again if that second read is null. That is about sixteen to twenty lines per copy, and the kind 0 copy carries two comments explaining the two failure modes. The other copies have no explanation, so a reader of kind 1 or kind 2 cannot tell that the exceptions are intentional. The failure behaviour is defined three times, and a fix to one copy would silently leave the other two behind.

I want one private static helper, showServerMessage, that takes the fragment and the request and performs exactly that sequence. Each branch calls it where the inline block stands now. Its javadoc takes over the two explanatory comments that currently sit inside the kind 0 copy, so the behaviour is documented once, where it is defined. I also want the class header comment to say that the message goes through one shared path.

I am deliberately not hoisting the parameter checks and the dialog dismissal out of the switch or into a helper, though the repetition invites it. Intrinsics.checkNotNullParameter builds its NullPointerException message from the method that called it. As far as I know, it names the calling class and method along with the parameter name. Moving those checks into another method would change that exception text from naming onDone to naming the helper, and the task says exceptions stay as they are. Hoisting them above the switch would keep the method name, but it would also mean renaming every local in the kind 1 and default branches. That widens the change without serving the one purpose here, so the preamble stays per branch.

The helper itself is free of that concern. throwUninitializedPropertyAccessException probably formats its message only from the property name, and checkNotNullExpressionValue only from the expression string. Both texts stay "erError" and "apiService.message". The exception types are unchanged too. The only difference a caller could observe is one more frame in a stack trace.

The helper keeps the double read of errorView rather than reusing the first reference. The current code reads the field again after setText, and I keep that order exactly. If anything in setText reassigned or cleared the view, the present lines would act on the new value, and so will the helper. I write the second check as an early throw followed by show(), not as an if/else with a return. The effect is the same: throw when null, show otherwise. It also reads more plainly in a void method.

The one place that needs care is kind 1. Its inline block today ends every path with either a return or a throw, so control never reaches the default label. Once the block becomes a single call, the case would fall through into default. It would then run the default branch's parameter checks, dismiss the dialog a second time and, for code 6, show the message a second time. So the call in case 1 must be followed by an explicit return.

In kinds 0 and 2 the inline block sits inside the code-6 if, and a return statement already follows that if. Replacing the block with a call lets control leave the if and reach that existing return. That matches the current inner return, so those branches need nothing extra.

A worked example for kind 1: the request finishes with code 3 and message "Invalid code". Under the present lines the dialog is dismissed, code 3 is not 1, errorView receives "Invalid code" and is shown, and the method returns. Under the new lines the dialog is dismissed the same way, showServerMessage sets and shows the same text, and the explicit return ends the method before the default label. The result is identical.

A second example, for kind 0: code 6 arrives while errorView is still null. Today the dialog is dismissed, then the first errorView read is null and UninitializedPropertyAccessException for "erError" escapes onDone. With the helper the dialog is dismissed, and the same exception is thrown from the helper's first check and propagates through onDone unchanged. If the view is assigned but message is null, both versions throw NullPointerException from checkNotNullExpressionValue before any text is set.

Kind 2 with code 5 is worth stating too. The code is neither 1 nor 6, so only the dialog dismissal happens and the helper is never reached, as today. Kind 0 with a null code behaves the same way: its failure test treats null as failure, but the code-6 test rejects null, so it returns with only the dialog dismissed.

Nothing outside this class changes. The constructor order of fragment, request and kind stays as it is, so callers that build the task with kinds 0, 1 and 2 get the same branches. The fields stay public and final. The helper is private, so it adds nothing to the class's surface. ErrorText and ApiCall are already imported, so no import is needed.

A test should pin down each kind against codes 1, 6, another value such as 3, and null. For kinds 0 and 2, code 6 shows the message and 3 or null only dismisses. Kind 1 shows the message for 6, 3 and null alike, and on code 1 removes "mode" before pushing the profile fragment. A kind 1 failure must not push the signup fragment or dismiss the dialog twice, which is what catches a missing return. The test should also check that a null errorView throws UninitializedPropertyAccessException and a null message throws NullPointerException, in every kind that reaches the helper.

@@ -2,7 +2,8 @@
  * Handles the completion of a request made from ValidationFragment, choosing what to do from the
  * numeric kind given at construction and from the result code on the ApiCall. Each branch first
  * dismisses the fragment's load dialog. On code 1 it moves the activity to another fragment;
- * otherwise it may write the server message into the fragment's error view and show it. The
+ * otherwise it may write the server message into the fragment's error view and show it, through
+ * one shared path that every kind uses so the failure behaviour is the same everywhere. The
  * fragment and request are read only when onDone runs, so the request's code and message must be
  * filled in before the callback fires.
  */
@@ -41,27 +42,9 @@
                 if (resultCode == null || resultCode.intValue() != 1) {
                     Integer errorCode = apiRequest.code;
                     if (errorCode != null && errorCode.intValue() == 6) {
-                        ErrorText errorText = validationFragment.errorView;
-                        if (errorText == null) {
-                            // Throws UninitializedPropertyAccessException, so an error reply that
-                            // arrives before errorView is assigned ends the callback with an
-                            // exception.
-                            Intrinsics.throwUninitializedPropertyAccessException("erError");
-                            throw null;
-                        }
-                        String message = apiRequest.message;
-                        // A null message throws NullPointerException here instead of setting empty
-                        // text.
-                        Intrinsics.checkNotNullExpressionValue(message, "apiService.message");
-                        errorText.setText(message);
-                        ErrorText errorText2 = validationFragment.errorView;
-                        if (errorText2 != null) {
-                            errorText2.show();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("erError");
-                            throw null;
-                        }
+                        // Throws if errorView is not yet assigned or the message is null; see
+                        // showServerMessage.
+                        showServerMessage(validationFragment, apiRequest);
                     }
                     return;
                 }
@@ -88,22 +71,9 @@
                     mainActivity2.pushFragment(mainActivity2.getFragmentStack().profileFragment);
                     return;
                 }
-                ErrorText errorText3 = validationFragment2.errorView;
-                if (errorText3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("erError");
-                    throw null;
-                }
-                String message2 = apiRequest2.message;
-                Intrinsics.checkNotNullExpressionValue(message2, "apiService.message");
-                errorText3.setText(message2);
-                ErrorText errorText4 = validationFragment2.errorView;
-                if (errorText4 != null) {
-                    errorText4.show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("erError");
-                    throw null;
-                }
+                showServerMessage(validationFragment2, apiRequest2);
+                // Return explicitly so a failure never falls through into the default branch.
+                return;
             // Any kind other than 0 or 1 lands here: code 1 opens signup, code 6 shows the
             // message, and anything else only dismisses the dialog.
             default:
@@ -120,25 +90,34 @@
                 }
                 Integer errorCode3 = apiRequest3.code;
                 if (errorCode3 != null && errorCode3.intValue() == 6) {
-                    ErrorText errorText5 = validationFragment3.errorView;
-                    if (errorText5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("erError");
-                        throw null;
-                    }
-                    String message3 = apiRequest3.message;
-                    Intrinsics.checkNotNullExpressionValue(message3, "apiService.message");
-                    errorText5.setText(message3);
-                    ErrorText errorText6 = validationFragment3.errorView;
-                    if (errorText6 != null) {
-                        errorText6.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("erError");
-                        throw null;
-                    }
+                    showServerMessage(validationFragment3, apiRequest3);
                 }
                 return;
         }
+    }
+
+    /**
+     * Writes the request's server message into the fragment's error view and shows it. Throws
+     * UninitializedPropertyAccessException if errorView is not yet assigned, so an error reply that
+     * arrives before errorView is assigned ends the callback with an exception. A null message
+     * throws NullPointerException instead of setting empty text. errorView is read again after
+     * the text is set, and that second read is the one shown.
+     */
+    private static void showServerMessage(ValidationFragment validationFragment, ApiCall apiRequest) {
+        ErrorText errorText = validationFragment.errorView;
+        if (errorText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("erError");
+            throw null;
+        }
+        String message = apiRequest.message;
+        Intrinsics.checkNotNullExpressionValue(message, "apiService.message");
+        errorText.setText(message);
+        ErrorText shownErrorText = validationFragment.errorView;
+        if (shownErrorText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("erError");
+            throw null;
+        }
+        shownErrorText.show();
     }
 
     /**
